When a full-screen HTML5 video becomes ready, the patched prepared handler treats every step as all-or-nothing. Any failure abandons the patch for good and hands the event back to the stock handler, even a failure in a purely cosmetic step such as showing the controller or hiding the spinner. A missing hidden metadata API surfaces as an Error, which is rethrown out of the player callback. Only failures in the steps that playback truly depends on should abandon the patch. Unreadable metadata should mean "everything allowed", and cosmetic failures should only be logged and reported.

Today onPrepared runs everything inside one try block. It calls the base onPrepared on the owner, wires the touch listener, reads the player metadata and copies the pause and seek abilities into mCanPause, mCanSeekBack and mCanSeekForward. It may then start the player, show the controller, hide mProgressView, and store mVideoWidth and mVideoHeight before sizing the surface. Any Exception anywhere in that sequence lands in one catch. That catch calls Html5VideoPatch.setListenerEnabled(false), reverts patch 0, reports to CrashLogManager, and then, in the finally, invokes HTML5VideoFullScreen's own onPrepared and makes the owner the player's listener. An Error gets the same handoff and is then rethrown.

The weakness is that the steps are not equally important, but the code treats them as if they were. The controller step is the most fragile of all. It matches the controller's class by the name suffix "$FullScreenMediaController", loads android.webkit.HTML5VideoFullScreen$FullScreenMediaController by name, and calls show reflectively. If that inner class is moved under another outer class or its show method changes, Class.forName or PatchManager.getMethod throws. At that point the base onPrepared has already run and the player may already have been started. The fallback then switches the patch off, reverts patch 0 and runs the owner's onPrepared over the same player a second time. A failure to pop up a controller therefore costs the whole patch for the rest of the session. It also leaves the progress view visible and the surface unsized, because those steps come after the controller in the try block.

The metadata step has the same problem with a worse ending. MediaPlayer.getMetadata and android.media.Metadata are hidden platform API. Where they are missing, the failure is most likely a NoSuchMethodError or NoClassDefFoundError, both of which are LinkageError and not Exception. The catch (Error error) branch hands off and then throws the error again out of the player's prepared callback, which probably takes the process down. Yet the code already has a perfectly good answer for "no metadata": when getMetadata returns null, all three flags stay true. A metadata API that cannot be called means the same thing and should get the same answer.

So the restructuring splits the sequence into required and optional steps. The required steps stay in the main try with the existing fallback. These are the base onPrepared, the touch listener, writing the three capability fields, the optional start, and the size fields with setFixedSize. Reading the metadata, showing the controller and hiding the progress view each move into a private method with their own try. A failure in one of those is logged through Logger.log with the "lovexinyue" tag the file already uses, reported to CrashLogManager, and otherwise ignored. The event stays on this listener and the patch stays enabled.

I considered wrapping each optional step in an inline try inside onPrepared instead of extracting methods. That would nest three more try blocks inside a method that is already long and already has a nested try/catch/finally in its handler. Small methods named after what they do keep onPrepared readable as a list of steps. I also considered catching Throwable in the optional steps, but that would swallow things like OutOfMemoryError. Catching Exception plus LinkageError in the metadata reader covers the cases that hidden API actually produces. The controller and progress steps only go through reflection and View calls, where failures arrive as Exception.

The metadata reader returns a boolean array in the order pause, seek back, seek forward. The existing comment about each flag staying true unless its key is set to false moves with the logic. On any failure the reader returns all true, not partially updated values. A throw from the second getBoolean must not leave canPause false while the seek flags remain true by accident; the rule is simply "unreadable means no metadata". For a LinkageError I log it but do not pass it to CrashLogManager. The existing calls only ever hand that manager an Exception, and I do not want to guess whether it accepts an Error.

Reporting from the optional steps has to be as defensive as the existing cleanup, which wraps its CrashLogManager call in a try that swallows every Exception. A small reportQuietly helper does the same, so a broken crash logger cannot turn a cosmetic failure into an exception that escapes onPrepared.

The duplicated handoff code goes into one method, handOffToOwner. The Exception path's finally and the Error path both call it. Its body stays the same: HTML5VideoFullScreen's declared onPrepared is looked up with Class.forName and getDeclaredMethod, invoked on the owner, and the owner is set as the prepared listener, with every exception swallowed. The order in both catch branches is unchanged. Cleanup and report still come before the handoff for an Exception, and the handoff still comes before the rethrow for an Error. Both callers construct this listener with an owner and install it with setOnPreparedListener, and that usage compiles and behaves exactly as before. Only private methods are added.

Here is an example where the controller lookup throws ClassNotFoundException, on a player whose metadata reports PAUSE_AVAILABLE false. Today the base onPrepared runs and mCanPause is set to false. The player is started if getStartWhenPrepared returns true, and then the throw sends control to the catch. The patch is disabled and patch 0 reverted, and HTML5VideoFullScreen's own onPrepared runs on a player that has already been prepared once. mProgressView is never hidden by this class, and mVideoWidth and mVideoHeight are never written here. With the new code, mCanPause is still false and the start happens the same way. The controller failure is logged and reported, mProgressView becomes GONE, the size fields receive getVideoWidth and getVideoHeight, setFixedSize is called with them, and this listener stays installed.

A second example is a player where getMetadata throws NoSuchMethodError. Today the Error branch hands the event to the owner and rethrows the error. Afterwards, the three flags hold whatever the owner's own handler decides, and the error keeps propagating out of the callback. With the new code, the reader returns all true, exactly as for null metadata. All three fields are set to true and the remaining steps run normally.

Some edge cases stay as they are. A metadata object without a key still leaves that flag true, and a null controller is still skipped after the class-name log line. If the owner is not actually an HTML5VideoFullScreen, the failure still happens in the required part, at the base onPrepared or the mVideoSurfaceView read, and still ends in the fallback. The owner field comment needs a small correction, since a type mismatch inside an optional step is now only logged. The file header comment also describes every Exception as leading to the fallback, so it has to say which steps are optional and how their failures are handled.

One subtlety concerns start. It still happens in the required part, before the controller and progress steps, so the relative order of start, controller and progress view is unchanged. Playback begins before the controller is shown, exactly as now.

A test should build a fake owner whose controller is a View of a class ending in "$FullScreenMediaController" that cannot be resolved. It should then check that the progress view ends up GONE, that the size fields and surface buffer size are set, that Html5VideoPatch stays enabled, and that the player's prepared listener is not replaced. A second test should make getMetadata throw and check that all three capability fields are true. A third should make the base onPrepared throw and confirm that the existing fallback still disables the patch, reverts patch 0 and hands off to the owner.

@@ -3,10 +3,13 @@
  * android.webkit.HTML5VideoView and HTML5VideoFullScreen through reflection. It first runs
  * HTML5VideoView's onPrepared on the owner. It then copies the pause and seek abilities from the
  * player metadata into the owner, may start playback, shows the media controller, hides the
- * progress view and stores the video size, sizing the surface to match. If any Exception occurs,
- * it clears the Html5VideoPatch listener flag, reverts patch 0, reports to CrashLogManager and
- * passes the event to the owner's own onPrepared, making the owner the player's listener; an Error
- * gets the same handoff and is then rethrown.
+ * progress view and stores the video size, sizing the surface to match. Reading the metadata,
+ * showing the controller and hiding the progress view are optional steps: a failure in one of
+ * them is logged and reported to CrashLogManager, unreadable metadata counts as every ability
+ * being available, and the event stays on this listener. If any Exception occurs in the other
+ * steps, it clears the Html5VideoPatch listener flag, reverts patch 0, reports to CrashLogManager
+ * and passes the event to the owner's own onPrepared, making the owner the player's listener; an
+ * Error gets the same handoff and is then rethrown.
  */
 package com.drarivik.browser.patchs.v1;
 
@@ -30,7 +33,8 @@
 	/**
 	 * Used as an HTML5VideoFullScreen for field reads and writes, as an HTML5VideoView for method
 	 * calls, and cast to View.OnTouchListener and MediaPlayer.OnPreparedListener; a type mismatch
-	 * throws and ends in the fallback below.
+	 * in a required step throws and ends in the fallback below, while one in an optional step is
+	 * only logged and reported.
 	 */
 	private Object owner;
 
@@ -58,18 +62,11 @@
 			// View.OnTouchListener.
 			surface.setOnTouchListener((View.OnTouchListener)this.owner);
 			
-			boolean canPause = true;
-			boolean canSeekBack = true;
-			boolean canSeekFoward = true;
-			// Each flag stays true unless the metadata has its key set to false; e.g. metadata
-			// without PAUSE_AVAILABLE leaves canPause true, while PAUSE_AVAILABLE false makes it
-			// false. Null metadata leaves all three true.
-			Metadata data = mediaPlayer.getMetadata(false, false);
-			if (null != data) {
-				canPause = !data.has(Metadata.PAUSE_AVAILABLE)|| data.getBoolean(Metadata.PAUSE_AVAILABLE);
-				canSeekBack = !data.has(Metadata.SEEK_BACKWARD_AVAILABLE)|| data.getBoolean(Metadata.SEEK_BACKWARD_AVAILABLE);
-				canSeekFoward = !data.has(Metadata.SEEK_FORWARD_AVAILABLE)|| data.getBoolean(Metadata.SEEK_FORWARD_AVAILABLE);
-			}
+			// Optional step: metadata that cannot be read leaves all three abilities true.
+			boolean[] abilities = readPlaybackAbilities(mediaPlayer);
+			boolean canPause = abilities[0];
+			boolean canSeekBack = abilities[1];
+			boolean canSeekFoward = abilities[2];
 
 			Field fieldCanPause = PatchManager.getField(classFullScreen, "mCanPause");
 			fieldCanPause.set(owner, canPause);
@@ -87,12 +84,88 @@
 				mediaPlayer.start();
 			}
 
+			// Optional steps: the controller and the progress view only decorate playback, so
+			// their failures are logged and reported without falling back.
+			showMediaController(classFullScreen);
+			hideProgressView(classFullScreen);
+
+			    // The size is written into the owner's fields and set as the surface's fixed
+			    // buffer size, so the surface matches the decoded frames.
+			    int	videoWidth = mediaPlayer.getVideoWidth();
+			    int	videoHeight = mediaPlayer.getVideoHeight();
+			
+			    Field   fieldVideoWidth = PatchManager.getField(classFullScreen, "mVideoWidth");
+			    fieldVideoWidth.set(owner, videoWidth);
+			
+			    Field   fieldVideoHeight = PatchManager.getField(classFullScreen, "mVideoHeight");
+			    fieldVideoHeight.set(owner, videoHeight);
+			
+			
+			surface.getHolder().setFixedSize(videoWidth, videoHeight);
+			
+			Logger.log("lovexinyue", "[MediaPreparedListener:onPrepared]threadid="
+					+ Thread.currentThread().getId() + " thread name="
+					+ Thread.currentThread().getName());
+		} catch (Exception e) {
+			// Errors during this cleanup are swallowed so that the handoff in finally still runs.
+			try {
+				Html5VideoPatch.setListenerEnabled(false);
+				com.drarivik.browser.patchs.PatchManager.revertPatchById(0);
+				CrashLogManager.getInstance().onException(e,"1.0");
+			} catch (Exception ex) {
+
+			} finally {
+				//FIXME 重新调用
+				handOffToOwner(mediaPlayer);
+			}
+		} catch (Error error) {
+			// Fall back to the original handler before passing the error on.
+			handOffToOwner(mediaPlayer);
+			// Rethrown after the handoff so the Error still reaches the caller.
+			throw error;
+		}
+	}
+
+	/**
+	 * Reads the pause and seek abilities from the player metadata, in the order pause, seek back,
+	 * seek forward. Each flag stays true unless the metadata has its key set to false; e.g.
+	 * metadata without PAUSE_AVAILABLE leaves canPause true, while PAUSE_AVAILABLE false makes it
+	 * false. Null metadata leaves all three true. The metadata API is hidden, so when it throws or
+	 * cannot be linked all three flags are returned as true, as if no metadata were present.
+	 */
+	private boolean[] readPlaybackAbilities(MediaPlayer mediaPlayer) {
+		boolean canPause = true;
+		boolean canSeekBack = true;
+		boolean canSeekFoward = true;
+		try {
+			Metadata data = mediaPlayer.getMetadata(false, false);
+			if (null != data) {
+				canPause = !data.has(Metadata.PAUSE_AVAILABLE)|| data.getBoolean(Metadata.PAUSE_AVAILABLE);
+				canSeekBack = !data.has(Metadata.SEEK_BACKWARD_AVAILABLE)|| data.getBoolean(Metadata.SEEK_BACKWARD_AVAILABLE);
+				canSeekFoward = !data.has(Metadata.SEEK_FORWARD_AVAILABLE)|| data.getBoolean(Metadata.SEEK_FORWARD_AVAILABLE);
+			}
+		} catch (Exception e) {
+			Logger.log("lovexinyue", "[MediaPreparedListener:readPlaybackAbilities]failed: " + e);
+			reportQuietly(e);
+			return new boolean[] {true, true, true};
+		} catch (LinkageError error) {
+			Logger.log("lovexinyue", "[MediaPreparedListener:readPlaybackAbilities]unavailable: " + error);
+			return new boolean[] {true, true, true};
+		}
+		return new boolean[] {canPause, canSeekBack, canSeekFoward};
+	}
+
+	/**
+	 * Enables and shows the owner's media controller. The field is read as a plain View, so it may
+	 * hold the webkit inner controller or a standard MediaController; each is shown in a different
+	 * way. A failure is logged and reported, and playback stays on this listener.
+	 */
+	private void showMediaController(Class classFullScreen) {
+		try {
 			Field   fieldMediaController = PatchManager.getField(classFullScreen, "mMediaController");
-			// The field is read as a plain View, so it may hold the webkit inner controller or a
-			// standard MediaController; each is shown in a different way below.
 			View fullScreenMediaController = (View) fieldMediaController.get(owner);
 			Logger.log("lovexinyue", null == fullScreenMediaController ? "null" : fullScreenMediaController.getClass().getName());
-			
+
 			if (null != fullScreenMediaController) {
 				fullScreenMediaController.setEnabled(true);
 				// The inner class is matched by its name suffix and its show() is called
@@ -108,67 +181,56 @@
 					}
 
 				} else if (fullScreenMediaController instanceof MediaController) {
-					
+
 					((MediaController) fullScreenMediaController).show();
 				}
 			}
-
+		} catch (Exception e) {
+			Logger.log("lovexinyue", "[MediaPreparedListener:showMediaController]failed: " + e);
+			reportQuietly(e);
+		}
+	}
+
+	/**
+	 * Hides the owner's progress view. A failure is logged and reported, and playback stays on
+	 * this listener.
+	 */
+	private void hideProgressView(Class classFullScreen) {
+		try {
 			Field   fieldProgressView = PatchManager.getField(classFullScreen, "mProgressView");
 			View fieldProgressViewObj = (View) (fieldProgressView.get(owner));
 
 			if(fieldProgressViewObj != null) {
 				fieldProgressViewObj.setVisibility(View.GONE);
 			}
-
-			    // The size is written into the owner's fields and set as the surface's fixed
-			    // buffer size, so the surface matches the decoded frames.
-			    int	videoWidth = mediaPlayer.getVideoWidth();
-			    int	videoHeight = mediaPlayer.getVideoHeight();
-			
-			    Field   fieldVideoWidth = PatchManager.getField(classFullScreen, "mVideoWidth");
-			    fieldVideoWidth.set(owner, videoWidth);
-			
-			    Field   fieldVideoHeight = PatchManager.getField(classFullScreen, "mVideoHeight");
-			    fieldVideoHeight.set(owner, videoHeight);
-			
-			
-			surface.getHolder().setFixedSize(videoWidth, videoHeight);
-			
-			Logger.log("lovexinyue", "[MediaPreparedListener:onPrepared]threadid="
-					+ Thread.currentThread().getId() + " thread name="
-					+ Thread.currentThread().getName());
-		} catch (Exception e) {
-			// Errors during this cleanup are swallowed so that the handoff in finally still runs.
-			try {
-				Html5VideoPatch.setListenerEnabled(false);
-				com.drarivik.browser.patchs.PatchManager.revertPatchById(0);
-				CrashLogManager.getInstance().onException(e,"1.0");
-			} catch (Exception ex) {
-
-			} finally {
-				//FIXME 重新调用
-				try {
-					// Hands the event to HTML5VideoFullScreen's own onPrepared. It then sets the
-					// owner as the listener, so later prepared events on this player skip this
-					// class.
-					java.lang.reflect.Method onPreparedMethod = Class.forName("android.webkit.HTML5VideoFullScreen").getDeclaredMethod("onPrepared", MediaPlayer.class);
-					onPreparedMethod.invoke(owner, mediaPlayer);
-					mediaPlayer.setOnPreparedListener((MediaPlayer.OnPreparedListener) owner);
-				} catch (Exception ex) {
-
-				}
-			}
-		} catch (Error error) {
-			// Fall back to the original handler before passing the error on.
-			try {
-				java.lang.reflect.Method onPreparedMethod = Class.forName("android.webkit.HTML5VideoFullScreen").getDeclaredMethod("onPrepared", MediaPlayer.class);
-				onPreparedMethod.invoke(owner, mediaPlayer);
-				mediaPlayer.setOnPreparedListener((MediaPlayer.OnPreparedListener) owner);
-			} catch (Exception ex) {
-
-			}
-			// Rethrown after the handoff so the Error still reaches the caller.
-			throw error;
+		} catch (Exception e) {
+			Logger.log("lovexinyue", "[MediaPreparedListener:hideProgressView]failed: " + e);
+			reportQuietly(e);
+		}
+	}
+
+	/**
+	 * Hands the event to HTML5VideoFullScreen's own onPrepared. It then sets the owner as the
+	 * listener, so later prepared events on this player skip this class. Failures are swallowed.
+	 */
+	private void handOffToOwner(MediaPlayer mediaPlayer) {
+		try {
+			java.lang.reflect.Method onPreparedMethod = Class.forName("android.webkit.HTML5VideoFullScreen").getDeclaredMethod("onPrepared", MediaPlayer.class);
+			onPreparedMethod.invoke(owner, mediaPlayer);
+			mediaPlayer.setOnPreparedListener((MediaPlayer.OnPreparedListener) owner);
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Reports a failure of an optional step; errors from the crash log itself are swallowed.
+	 */
+	private void reportQuietly(Exception e) {
+		try {
+			CrashLogManager.getInstance().onException(e,"1.0");
+		} catch (Exception ex) {
+
 		}
 	}
 }
